Some search result rows fail silently. If the row's context is not a BasicActivity, tapping does nothing. If an action lacks its url or name parameter, the tap still opens the browser or screen with an empty or null value. An item with an unexpected entity type is skipped. None of these cases leaves anything in the log, so a bad action from the search data is hard to tell from a routing bug.

Please make each case visible in logcat, along with where each tap is heading. Log no mail addresses or query values, and leave the routing itself unchanged.

The click handler chooses the route from parseUri and sends the tap to mail, a web page, the browser, InfosFragment or SimpleRouter. Several of those paths tolerate bad input without comment. A p_file action with no url falls back to an empty string, and the p_iframe and p_external branch puts whatever getQueryParameter returns into the Bundle, including null. The perks branch replaces a missing name with an empty string. The user then probably gets a blank or useless screen, and nothing says that the action was the cause.

Two other cases never get as far as a tap. The safe cast of view.context to BasicActivity skips the whole listener block when it fails, so the row looks normal but does not react. An entity that is not a UniversalSearchItem falls through without binding anything. Both need to be reported from onBind, because in the first case there is no listener that could report it later, and in the second case the row gets no fresh content at all.

I use android.util.Log, since it is part of the platform and needs no new dependency. CxMetrics.tracking already runs on every tap, but it takes an event number and the title. Sending failures through it would change the analytics, which should keep meaning what they mean now. The malformed cases go out as warnings, and the ordinary line for each tap is a debug message. That way someone filtering for problems sees only rows that are actually wrong.

The content of the messages needs some care. An action can be a mailto URI with a person's address in it, or can carry a full link in its url parameter, so logging entity.action directly is out. I describe the target by its scheme and path only. For a mailto URI the path is null because the URI is opaque, so the address stays out of the log. For a web link the host and the query are omitted, although the path does appear. The warning about a parameter gives the parameter's name and never its value.

Take the action "p_file" with no query. Today path is "p_file", getQueryParameter("url") returns null, and openBrowser receives "" with no trace. With the change, the tap first logs "Tap on scheme=null, path=p_file" at debug level. It then warns "Empty or missing url parameter in scheme=null, path=p_file", and openBrowser still receives "". For "p_iframe" with no query, the Bundle still holds a null url, exactly as now, but the same kind of warning precedes the call to start.

I treat an empty value like a missing one. "p_iframe?url=" yields an empty string rather than null, and that is just as useless to the target screen, so a null check alone would miss it. The check only reports: it does not return early or substitute anything, so the arguments passed on are the same as before. In the url branches I read the parameter once into a local, so the value that is checked is also the value that is passed. The final else branch needs no warning of its own, because the debug line already shows the path handed to SimpleRouter, even when that path is empty.

The context warning is emitted each time such a row is bound, so scrolling can repeat it. I accept that, because it points to a wiring mistake in the hosting screen and should be rare. UniversalSearchAdapter builds these holders through USAmenitiesVH.create(parent), whose signature does not change, so the adapter is unaffected.

A test should bind a row with a plain context and expect one warning and no click listener. It should tap a p_file row without a url and expect both the warning and an openBrowser call with "". It should also tap a complete p_file action and expect no warning, and tap a mailto action and check that the address appears in no log message. An item with another entity type should produce the warning that names the type it got.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ixrodex.CxMetrics
@@ -29,26 +30,38 @@
             view.universal_search_amenities_image.bindImage(entity.image)
             view.universal_search_amenities_title.text = entity.title
             // If the context is not a BasicActivity, no click listener is set, and tapping the row
-            // does nothing.
+            // does nothing. This is logged while binding, since no tap will ever report it.
             val parseUri = Uri.parse(entity.action)
+            if (view.context !is BasicActivity) {
+                Log.w(TAG, "No click listener for ${describeTarget(parseUri)}: " +
+                        "context is ${view.context.javaClass.name}")
+            }
             (view.context as? BasicActivity)?.let { activity ->
                 view.setOnClickListener {
                     CxMetrics.tracking(13, entity.title)
                     val actionPath = parseUri.path ?: ""
+                    Log.d(TAG, "Tap on ${describeTarget(parseUri)}")
                     when {
                         // The scheme-specific part is the address after "mailto:"; subject and
                         // body are passed empty.
                         parseUri.toString().startsWith("mailto") -> activity.sendMail(parseUri.schemeSpecificPart, "", "")
                         parseUri.toString().startsWith("http") -> AgentWebActivity.start(activity, entity.action)
                         // A missing url query parameter becomes an empty string.
-                        actionPath.startsWith("p_file")-> activity.openBrowser(parseUri.getQueryParameter("url") ?: "")
+                        actionPath.startsWith("p_file") -> {
+                            val url = parseUri.getQueryParameter("url")
+                            warnIfEmpty(parseUri, "url", url)
+                            activity.openBrowser(url ?: "")
+                        }
                         actionPath == "p_iframe" || actionPath == "p_external" -> {
                             // Only the url query parameter is carried over to the routed screen.
-                            SimpleRouter.get(actionPath).start(activity, 0, Bundle().apply { putString("url", parseUri.getQueryParameter("url")) })
+                            val url = parseUri.getQueryParameter("url")
+                            warnIfEmpty(parseUri, "url", url)
+                            SimpleRouter.get(actionPath).start(activity, 0, Bundle().apply { putString("url", url) })
                         }
                         actionPath == SimpleRouter.P_PERKS.path -> {
                             // A missing name opens InfosFragment with an empty template name.
                             val templateName = SimpleRouter.analysisUri(entity.action)["name"] as String?
+                            warnIfEmpty(parseUri, "name", templateName)
                             activity.start(InfosFragment.instance("perks", templateName
                                     ?: ""))
                         }
@@ -56,11 +69,24 @@
                     }
                 }
             }
-
+        } else {
+            Log.w(TAG, "Row not bound: expected UniversalSearchItem, got ${entity?.javaClass?.name}")
         }
     }
 
+    // Only reports the gap; the caller still routes with the value it has.
+    private fun warnIfEmpty(uri: Uri, name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Empty or missing $name parameter in ${describeTarget(uri)}")
+        }
+    }
+
+    // Leaves out mail addresses, hosts and query values, which do not belong in the log.
+    private fun describeTarget(uri: Uri): String = "scheme=${uri.scheme}, path=${uri.path}"
+
     companion object {
+        private const val TAG = "USAmenitiesVH"
+
         fun create(parent: ViewGroup): USAmenitiesVH {
             return USAmenitiesVH(parent.inflate(R.layout.universal_search_amenities_item, false))
         }
